The InstaTextView2 tests cover one long path: an empty OK, then adding "Hi", then editing it into a longer text. Two other behaviours of the text-to-sticker flow are not pinned down. Adding a second text after one is committed should give a second, separate sticker, and the second editor should open empty. Reopening a text and confirming it unchanged should leave exactly one sticker, drawn as before. The canvas setup is also written inline, so no further case can reuse it. Cover these two behaviours and make the canvas setup shareable, without weakening any existing check.

The first test does three things in one method. It builds a resumed FragmentActivity and puts a 400x400 StickerCanvasView and an InstaTextView2 into a FrameLayout. It asserts that the application loaded two fonts, calls InstaTextInitializer.init, initialises the canvas and wires it into the show-text view. Only after that does it exercise the editor. None of this setup can be reached from another test, so any new scenario on the canvas would have to copy about a dozen lines, and the comments that explain them, word for word.

The editor flow is also written out by hand. For "Hi" the test calls addDefaultText, idles the main looper, looks up R.id.mag_edit, checks that it is shown, sets the text, clicks R.id.ok and idles again. A second text in a new test would repeat the same seven steps.

Two behaviours a user relies on are not tested. The first is that adding a new text after committing one gives a second sticker rather than replacing the first. The only replace check is for the double-tap path, where the count must stay at 1. Nothing shows that a fresh addDefaultText does the opposite. The second is the no-op edit: the user double-taps a text, changes nothing and presses OK. The existing test always changes the text during an edit, so a fault that dropped the sticker, duplicated it or redrew it differently on an unchanged commit would go unnoticed.

I move the canvas setup into a private helper that fills two instance fields, canvas and textView. JUnit creates a fresh test instance for each method, so fields are safe and the test methods can keep using the names they already use. The helper keeps every statement and comment it takes over, including the assertion that InstaTextView.getTfList() has two entries. That check then runs for each canvas test instead of being lost. The second, font-related test builds its own activity without a canvas, and I leave it untouched.

A second helper, commitNewText, runs the add-type-OK sequence. It keeps the isShown check and adds one more: the edit field's text must be empty when the editor opens. The first test's comment says that OK on an empty text adds nothing, which means addDefaultText starts from an empty text. Checking it inside the helper also checks that a second text does not start from the previous one's content. I considered passing the activity and returning a small holder object instead of using fields, but the tests need both the canvas and the text view, and fields are the simplest shape that leaves the existing body readable.

In the first test, the setup block becomes a call to the setup helper and the manual "Hi" sequence becomes commitNewText("Hi"). What gets checked afterwards stays the same: the editor is removed from the tree, the sticker count is 1, and the ink is positive. The double-tap section used to assign to an EditText declared earlier. Since that declaration now lives inside the helper, the reassignment becomes a local declaration. Every assertion of that test is kept, and the helper adds the empty-editor check to it.

The first new test commits "One" and expects one sticker on the canvas. It then commits "Two" and expects two, both from canvas.getStickersCount() and from the show-text view's getStickerCount(), which the existing test describes as counting toward the sticker limit. Today nothing asserts a count above 1, so a regression that made each new text overwrite the last would still leave the first test passing. Under this test it fails with 1 instead of 2.

The second new test commits "Hi" and records its pixel count with inkIn, say N, which must be above zero as in the first test. It then double-taps, checks the editor comes back prefilled with "Hi", and presses OK without touching the text. Afterwards the editor must be gone, both counts must be 1, and inkIn must give N again. Redrawing the same text gives the same pixels. If an unchanged confirm added a copy, the count would read 2. If it lost the sticker, the count would read 0 and the ink would drop to 0 on an otherwise empty canvas. If it rendered differently, the count would differ from N.

The exact-equality ink check is the boldest assertion. It depends on the edit keeping the sticker where it was and on the same typeface and size being used. The first test already relies on an edit replacing the sticker in place, because it compares ink counts across the edit. An unchanged confirm that moved or rescaled the text would be a visible bug worth failing on.

The double tap targets the committed text through getShowTextView().onDoubleTap(), exactly as the first test does. With a single sticker on the canvas there is no ambiguity about which text reopens. I deliberately do not double-tap in the two-text test: which of two overlapping texts a tap selects is not something these tests define.

For the two-text case I do not compare ink counts. Both texts probably land at the same default spot and overlap, so the union of "One" and "Two" is not guaranteed to exceed either by a predictable margin. The counts and the empty editor are the facts that matter there.

The file's header comment describes the tests by position, "the first test" and "the second test". With four tests that description becomes wrong, so I rewrite it to describe the canvas tests and the font test by what they cover. It keeps the notes about idling the main looper and about inkIn. No import changes are needed: everything the helpers and new tests call, from Robolectric and shadowOf to StickerCanvasView, EditText and the R ids, is already imported and used.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive InstaTextView2 inside a live FragmentActivity. The first test opens
- * the text editor with addDefaultText and commits it with OK onto a StickerCanvasView. It then
- * reopens the text with a double tap and checks that the edit replaced the sticker instead of
- * adding a second one. The second test checks that a font list given to setTfList reaches the edit
- * field. After each UI step the main looper is idled so queued work finishes before the next view
- * lookup, and inkIn measures drawn text by counting non-transparent pixels.
+ * Robolectric tests that drive InstaTextView2 inside a live FragmentActivity. The canvas tests put
+ * the text view over a StickerCanvasView, open the text editor with addDefaultText and commit it
+ * with OK. One of them reopens the text with a double tap and checks that the edit replaced the
+ * sticker instead of adding a second one, another confirms an unchanged edit and checks that the
+ * sticker is drawn as before, and another adds two texts and checks that each becomes its own
+ * sticker. The font test checks that a font list given to setTfList reaches the edit field. After
+ * each UI step the main looper is idled so queued work finishes before the next view lookup, and
+ * inkIn measures drawn text by counting non-transparent pixels.
  */
 package com.miribex.photoframe.frame.view;
 
@@ -37,38 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstaTextView2Test {
 
+    // Filled by showTextViewOverCanvas; JUnit makes a new instance for every test.
+    private StickerCanvasView canvas;
+    private InstaTextView2 textView;
+
     @Test
     public void addedTextBecomesAStickerInTheResultAndCanBeEditedAgain() {
-        // setup() runs create, start and resume, so the views set as content below are attached to
-        // a resumed activity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        StickerCanvasView canvas = new StickerCanvasView(activity, null);
-        InstaTextView2 textView = new InstaTextView2(activity);
-        // The fixed 400x400 size gives the canvas a measured area, and inkIn later scans the
-        // canvas's result bitmap.
-        root.addView(canvas, new FrameLayout.LayoutParams(400, 400));
-        root.addView(textView);
-        activity.setContentView(root);
-        assertEquals(2, InstaTextView.getTfList().size()); // the Application's start loaded the fonts
-        // Initialisation and wiring the canvas into the show-text view both happen before the
-        // first addDefaultText, because OK commits the text onto that canvas.
-        InstaTextInitializer.init(activity);
-        canvas.initStickerCanvas();
-        textView.getShowTextView().setStickerCanvasView(canvas);
+        showTextViewOverCanvas();
 
         textView.addDefaultText(); // OK on an empty text adds nothing
         shadowOf(Looper.getMainLooper()).idle();
         textView.findViewById(R.id.ok).performClick();
         assertEquals(0, canvas.getStickersCount());
 
-        textView.addDefaultText();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = textView.findViewById(R.id.mag_edit);
-        assertTrue(edit.isShown());
-        edit.setText("Hi");
-        textView.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitNewText("Hi");
         // After OK the edit field is no longer found at all, so the editor is taken out of the
         // view tree rather than just hidden.
         assertNull(textView.findViewById(R.id.mag_edit));
@@ -80,7 +64,7 @@
         // A double tap on the committed text reopens the editor, prefilled with the current text.
         textView.getShowTextView().onDoubleTap();
         shadowOf(Looper.getMainLooper()).idle();
-        edit = textView.findViewById(R.id.mag_edit);
+        EditText edit = textView.findViewById(R.id.mag_edit);
         assertEquals("Hi", edit.getText().toString());
         edit.setText("Hi there, again");
         textView.findViewById(R.id.ok).performClick();
@@ -91,6 +75,38 @@
         // "Hi there, again" has 15 characters against 2, so it should cover more than twice the
         // pixels of "Hi".
         assertTrue(inkIn(canvas.getResultBitmap()) > 2 * shortText);
+    }
+
+    @Test
+    public void eachAddedTextBecomesItsOwnSticker() {
+        showTextViewOverCanvas();
+        commitNewText("One");
+        assertEquals(1, canvas.getStickersCount());
+        // commitNewText checks that the second editor opens empty, so the new text does not start
+        // from the one committed before.
+        commitNewText("Two");
+        assertEquals(2, canvas.getStickersCount());
+        assertEquals(2, textView.getShowTextView().getStickerCount());
+    }
+
+    @Test
+    public void confirmingAnUnchangedEditLeavesTheStickerAsItWas() {
+        showTextViewOverCanvas();
+        commitNewText("Hi");
+        int before = inkIn(canvas.getResultBitmap());
+        assertTrue(before > 0);
+
+        textView.getShowTextView().onDoubleTap();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = textView.findViewById(R.id.mag_edit);
+        assertEquals("Hi", edit.getText().toString());
+        textView.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(textView.findViewById(R.id.mag_edit));
+        assertEquals(1, canvas.getStickersCount());
+        assertEquals(1, textView.getShowTextView().getStickerCount());
+        // The same text redrawn at the same place covers exactly the same pixels.
+        assertEquals(before, inkIn(canvas.getResultBitmap()));
     }
 
     @Test
@@ -107,6 +123,45 @@
     }
 
     /**
+     * Builds a resumed activity holding a 400x400 StickerCanvasView with an InstaTextView2 on top,
+     * and wires the canvas into the show-text view so that OK commits text onto it.
+     */
+    private void showTextViewOverCanvas() {
+        // setup() runs create, start and resume, so the views set as content below are attached to
+        // a resumed activity.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        canvas = new StickerCanvasView(activity, null);
+        textView = new InstaTextView2(activity);
+        // The fixed 400x400 size gives the canvas a measured area, and inkIn later scans the
+        // canvas's result bitmap.
+        root.addView(canvas, new FrameLayout.LayoutParams(400, 400));
+        root.addView(textView);
+        activity.setContentView(root);
+        assertEquals(2, InstaTextView.getTfList().size()); // the Application's start loaded the fonts
+        // Initialisation and wiring the canvas into the show-text view both happen before the
+        // first addDefaultText, because OK commits the text onto that canvas.
+        InstaTextInitializer.init(activity);
+        canvas.initStickerCanvas();
+        textView.getShowTextView().setStickerCanvasView(canvas);
+    }
+
+    /**
+     * Opens a new text with addDefaultText, checks that the editor is shown and starts out empty,
+     * types the given text and confirms it with OK, idling the main looper after each step.
+     */
+    private void commitNewText(String text) {
+        textView.addDefaultText();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = textView.findViewById(R.id.mag_edit);
+        assertTrue(edit.isShown());
+        assertEquals("", edit.getText().toString());
+        edit.setText(text);
+        textView.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts the pixels whose alpha is above 0, row by row; a fully transparent bitmap gives 0,
      * and a 400x400 one gives at most 160000.
      */
